The sideload callback class says the same things several times over. Every log message spells out its own opening words around the asset id, the update event is built in two callbacks, and the state callback decides whether to publish through a flag that starts out true and is then negated. This makes a wording change easy to apply unevenly and the failure rule hard to read. Tidy the callbacks so each of these is stated once and plainly. Log texts, published events, their order and the handling of null values must stay exactly as they are.

The four callbacks share a pattern: write a line to the log that starts with the asset id, then push an event onto the `events` subject. The opening text `Download asset (` plus the id and a closing bracket is written out in each of them, so the four copies agree only as long as whoever touches one remembers the others. The construction of `DownloadUpdatedEvent` is likewise repeated, once in `onStateChanged` and once in `onProgress`, with the same arguments in the same order.

The harder part to read is the branch in `onStateChanged`. It sets `failed` to true, clears it when the state is neither `FAILED` nor `BOOKING_FAILED`, and then publishes when `failed` is not set. A reader has to go through a double negative to learn a simple rule: two states count as failures and are held back, and everything else goes out. I want that rule to be one named question with a direct answer.

`onFailed` has a smaller version of the same awkwardness. It copies the subject into a local that is used once, and overwrites its own `downloadErrorCode` parameter when the code is null. The overwrite is safe only because the log line comes first; if someone moved the log below it, the log would quietly start reporting the substitute instead of null. A separate local for the code that gets published removes that trap, since the parameter then keeps the value the listener received throughout the method.

For the log text I choose a small helper that only builds the string, and leave the `Saw.Companion.debug` and `Saw.Companion.error` calls in the callbacks. A helper that also did the logging would save a little more, but it would need to know about the two levels, and if the logger derives a tag from its caller, which I would have to check, every message would then seem to come from the helper. Building only the text avoids both questions and keeps the level visible where the event is handled.

For publishing, I pull out just the update event, because that is the only one sent from two places. The created and failed events each have one sender, and wrapping them would add indirection without removing any repetition. The state check becomes a static predicate that compares against the two failure constants by identity. A null state matches neither, so it is still published, just as the existing comment in that callback promises.

Take a state change for asset `a1` with state `BOOKING_FAILED`. Today the flag stays true, the negated check is false and nothing is published; with the predicate the answer is true, its negation is false and again nothing is published. With a null state, today's condition holds, the flag is cleared and an update goes out; the predicate returns false for null, so the same update goes out. In both cases the log line is written first, with the state printed at its end.

Now take a failure for `a1` with a null code. The present lines log `Download asset (a1) has failed with error "null"` and publish `DOWNLOAD_UNKNOWN_ERROR`. The new lines pass the untouched parameter into the message, so the text is identical, and the conditional expression picks the same fallback for the event. A non-null code is logged and published as it arrives in both versions. The progress text works the same way: 30,000 ms of 120,000 ms still reads `progress has been updated to 25.0`. I also make that local a primitive `float`, since nothing needs the boxed object and concatenation prints both forms alike.

Nothing outside has to follow. The download repository observes `events` directly and moves it to its IO scheduler, and the dependency factory constructs this class with a controller; neither the field nor the constructor is affected, and the callback signatures stay as they are. The three helpers are private, so they add nothing callers could come to depend on.

A test should subscribe to `events` before invoking the callbacks and pin the branch that is being restated: `FAILED` and `BOOKING_FAILED` emit nothing from `onStateChanged`, while a null state and any other state emit exactly one update carrying the same id and record. It should also check that `onFailed` with a null code emits the unknown error, that a given code passes through unchanged, and that `onProgress` emits one update per call. If the logger can be captured, comparing the four complete messages would guard the spacing around the closing bracket, which is the easiest thing to get wrong here.

@@ -34,34 +34,28 @@
 
     @Override
     public final void onAssetCreated(DownloadAssetRecord assetRecord, SideloadParams params, String assetId) {
-        Saw.Companion.debug("Download asset (" + assetId + ") has been created", null);
+        Saw.Companion.debug(describeAsset(assetId, "has been created"), null);
         this.events.onNext(new DownloadEvent.DownloadCreatedEvent(assetRecord, assetId));
     }
 
     @Override
     public final void onFailed(int columnNumber, int rowNumber, DownloadErrorCode downloadErrorCode, DownloadAssetRecord asset, String assetId) {
-        Saw.Companion.error("Download asset (" + assetId + ") has failed with error \"" + downloadErrorCode + "\"", null);
-        PublishSubject<DownloadEvent> publishSubject = this.events;
+        Saw.Companion.error(describeAsset(assetId, "has failed with error \"" + downloadErrorCode + "\""), null);
         // A null code is logged as null above but published as DOWNLOAD_UNKNOWN_ERROR, because
         // DownloadFailedEvent checks its code for null.
-        if (downloadErrorCode == null) {
-            downloadErrorCode = DownloadErrorCode.DOWNLOAD_UNKNOWN_ERROR;
-        }
-        publishSubject.onNext(new DownloadEvent.DownloadFailedEvent(downloadErrorCode, asset, assetId));
+        DownloadErrorCode publishedErrorCode = downloadErrorCode != null
+                ? downloadErrorCode
+                : DownloadErrorCode.DOWNLOAD_UNKNOWN_ERROR;
+        this.events.onNext(new DownloadEvent.DownloadFailedEvent(publishedErrorCode, asset, assetId));
     }
 
     @Override
     public final void onStateChanged(String assetId, DownloadAssetRecord asset) {
-        Saw.Companion.debug("Download asset (" + assetId + ") state changed to state " + asset.sideloadState, null);
-        SideloadState sideloadState = asset.sideloadState;
-        boolean failed = true;
+        Saw.Companion.debug(describeAsset(assetId, "state changed to state " + asset.sideloadState), null);
         // FAILED and BOOKING_FAILED are not republished as updates here; every other state,
         // including null, goes out as a DownloadUpdatedEvent.
-        if (sideloadState != SideloadState.FAILED && sideloadState != SideloadState.BOOKING_FAILED) {
-            failed = false;
-        }
-        if (!failed) {
-            this.events.onNext(new DownloadEvent.DownloadUpdatedEvent(assetId, asset));
+        if (!isFailedState(asset.sideloadState)) {
+            publishUpdate(assetId, asset);
         }
     }
 
@@ -69,8 +63,24 @@
     public final void onProgress(String assetId, DownloadAssetRecord asset) {
         // Percentage for the log only: 30,000 ms available of 120,000 ms gives 25.0. The update is
         // published whatever the value.
-        Float progress = asset.availableMilliSec * 100.0F / asset.durationMilliSec;
-        Saw.Companion.debug("Download asset (" + assetId + ") progress has been updated to " + progress, null);
+        float progress = asset.availableMilliSec * 100.0F / asset.durationMilliSec;
+        Saw.Companion.debug(describeAsset(assetId, "progress has been updated to " + progress), null);
+        publishUpdate(assetId, asset);
+    }
+
+    // Builds the text of a log message: the asset id first, then what happened to the asset.
+    // The logging call itself stays in each callback, which picks the level.
+    private static String describeAsset(String assetId, String whatHappened) {
+        return "Download asset (" + assetId + ") " + whatHappened;
+    }
+
+    // A null state does not count as failed.
+    private static boolean isFailedState(SideloadState sideloadState) {
+        return sideloadState == SideloadState.FAILED || sideloadState == SideloadState.BOOKING_FAILED;
+    }
+
+    // State changes and progress are both published as the same kind of event.
+    private void publishUpdate(String assetId, DownloadAssetRecord asset) {
         this.events.onNext(new DownloadEvent.DownloadUpdatedEvent(assetId, asset));
     }
 }
